The SMS-code countdown on the registration screen does not survive the activity being recreated. After a rotation, or when the app returns from the background after its process was killed, the "get code" button becomes tappable again at once, even if the user asked for a code only a few seconds earlier. They can then fire another code request straight away, and the 60-second lock shown after a successful send loses its meaning.

The wanted behaviour is that a recreated screen carries on the countdown for whatever time is left. If the countdown has already run out, the button is ready as usual.

Today the countdown exists only as a CountDownTimer stored in the timer field. It is created inside the onFinish of the lgMsgCode callback, once the server's code parses to 0. It runs 60000 ms in 1000 ms ticks, writes the seconds onto msgBtn, and re-enables the clicked view when it finishes. onDestroy cancels the timer and nulls the field. Nothing else records that a countdown is running. The enabled flag and the label of a Button are not part of the view state Android saves for it. So when the activity is destroyed and recreated, the new instance starts with the button enabled and showing its layout label, presumably "获取验证码", and the lock is simply gone.

That is the whole cause. The lock lives only in an object tied to one activity instance, and it is never written into the instance state. The fix is to record when the countdown ends, save that in onSaveInstanceState, and in onCreate resume a countdown for the remaining time if any is left.

I want to store a deadline, not a remaining duration. onSaveInstanceState runs at some point before the activity goes away, and the restore can come much later if the process was killed in the background. Storing "ms left" at save time would freeze the countdown for however long the app sat in the background. A deadline keeps counting while nothing runs.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The user or the network can change the wall clock, and that would shorten or stretch the lock. The elapsed clock only moves forward and does not reset while the device stays up. A reboot loses the saved instance state anyway, so it never has to be compared across one.

To avoid writing the timer twice, I move its construction into one private method that takes the length in milliseconds. Both the success branch of the code callback and the restore path in onCreate call it. The method cancels any timer already in the field, sets the deadline to now plus the length, disables msgBtn, builds the CountDownTimer with the same 1000 ms tick and the same onTick text, and starts it. Its onFinish restores "获取验证码", re-enables msgBtn, sets the deadline back to 0 and drops the timer reference. The old onFinish re-enabled the clicked view v. That listener is registered on msgBtn, so v and msgBtn are the same object, and enabling msgBtn directly changes nothing for the fresh-send case. The restore path has no clicked view, so it needs msgBtn.

The success branch keeps its toast exactly as it is, "60s后重新获取" included. It then calls the method with a named 60000 ms constant instead of a literal. The comment above v.setEnabled(false) says every path that does not start the countdown re-enables the button, and that stays true. The error path and the non-zero-code branch are unchanged and still call v.setEnabled(true). The countdown path still leaves the button disabled, only now the method does the disabling explicitly as well.

On restore I read the saved long with a default of 0. I treat a missing key, a zero value or a deadline already in the past as "no countdown", which leaves the button as the layout gives it. When time is left, I clamp it to the 60000 ms constant before starting, so a strange saved value can never lock the button longer than a normal send would. The method then recomputes the deadline from the clamped length, so the field and the running timer always agree.

In onSaveInstanceState I call super first, then put the deadline only if it still lies in the future. A finished countdown has already set the field back to 0, and a deadline that expired between the last tick and the save is not worth carrying over. The base class is probably an AppCompat or plain Activity descendant, where this hook is protected, so I override it with the same visibility. That still has to be checked against VBaseActivity in case it widens the method.

onDestroy keeps cancelling and nulling the timer. That is still what stops a dead instance's timer from writing to a button nobody sees. Its comment, though, claims that nulling the field records that no countdown is running, and that is no longer the whole story, since the deadline now carries that information. I leave the deadline alone in onDestroy. On a configuration change onSaveInstanceState has already run by then, and clearing the field afterwards would not affect what was saved. I reword the comment accordingly, and also the comment on the timer field, which says the timer exists only after the server confirms a code.

Take a concrete case. The user taps the button, the server answers with code 0, and 23.4 s later they rotate the phone. Under the present lines, the new screen shows an enabled button with its layout label, and a second tap sends a new lgMsgCode request at once. Under the new lines, the saved deadline is about 36600 ms ahead, the restore starts a 36600 ms countdown, and the first tick shows "36 s" because of the integer division. The button stays disabled until the remaining time runs out, then reads "获取验证码" again.

A second case is a rotation 75 s after the send. The timer's own onFinish has already set the deadline to 0, so nothing is saved, and the recreated screen behaves exactly as it does today. The same holds if the user never requested a code, because the field starts at 0.

One edge case I am not covering is a request still in flight during the rotation. Its callback belongs to the old instance, and the new instance cannot learn from it that a code went out. That is a separate problem about request lifetimes, not about keeping a running countdown, so I leave it alone. The phone number itself already survives recreation through EditText's own saved state, so I do not need to store it next to the deadline.

The screen is launched with a "title" extra by the login screen and by the test harness. None of this touches that extra or the two request payloads, so those callers are unaffected. A useful test starts the activity, fakes a successful code response, recreates the activity partway through the minute, and asserts that msgBtn is disabled with a seconds label. It should also assert that recreating with no countdown, or after the timer has finished, leaves the button enabled. A second test can feed a saved deadline far in the future and check that the displayed seconds never exceed 60.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,11 +44,21 @@
     private Button  msgBtn;
     private EditText phoneET,pwdET,checkPwdET,msgET,recET;
     private TextView pwdStatusTV,pwdStatusTV2;
+    /** Length of the lock on the SMS button after a code is sent, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Bundle key under which the end of a running countdown survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
     /**
-     * Created only after the server confirms a code was sent and null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Created only after the server confirms a code was sent, or when a saved countdown is resumed,
+     * and null until then, which is why onDestroy checks it before cancelling.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept on the elapsed clock so a change of the wall clock cannot shorten
+     * or stretch the lock.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,25 +159,9 @@
                         // commit handler instead compares it with equals("0").
                         if (Integer.parseInt(baseBean.code) == 0){
                             showToast("我们向"+phoneET.getText().toString()+"发送了一个验证码。请在该消息中输入验证码。60s后重新获取");
-                            // Runs 60000 ms in 1000 ms ticks, and the button stays disabled for
-                            // the whole countdown.
-                            timer = new CountDownTimer(60000,1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // Integer division truncates, e.g. l = 45300 gives s = 45 and
-                                    // the button reads "45 s".
-                                    long s = l/1000;
-                                    msgBtn.setText(s+" s");
-                                }
-                                @Override
-                                public void onFinish() {
-                                    msgBtn.setText("获取验证码");
-                                    // Restores the original label over the seconds text and makes
-                                    // the same clicked view tappable again.
-                                    v.setEnabled(true);
-                                }
-                            };
-                            timer.start();
+                            // The clicked view is msgBtn itself, so the countdown keeps it
+                            // disabled and re-enables it when the time is up.
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         }else {
                             showToast(baseBean.msg);
                             v.setEnabled(true);
@@ -177,6 +172,18 @@
         });
 
 
+
+        // A recreated screen (rotation, or the process coming back from the background) would
+        // otherwise offer a new code at once; resume the lock for whatever part of the countdown
+        // is left. A missing, zero or past deadline leaves the button as the layout gives it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Clamped so a saved value can never lock the button longer than a fresh send.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
         findViewById(R.id.register_commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,15 +284,59 @@
 
     }
 
+    /**
+     * Locks the SMS button for the given number of milliseconds and shows the seconds left on it.
+     * Used both when the server confirms a new code and when a saved countdown is resumed after
+     * the screen is recreated, so the two cases count down the same way.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        msgBtn.setEnabled(false);
+        // Ticks every 1000 ms, and the button stays disabled for the whole countdown.
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, e.g. l = 45300 gives s = 45 and the button reads
+                // "45 s".
+                long s = l/1000;
+                msgBtn.setText(s+" s");
+            }
+            @Override
+            public void onFinish() {
+                // Restores the original label over the seconds text, makes the button tappable
+                // again and records that no countdown is running any more.
+                msgBtn.setText("获取验证码");
+                msgBtn.setEnabled(true);
+                codeDeadline = 0;
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the button after the activity is
-        // gone, and nulling the field records that no countdown is running.
+        // gone, and nulling the field drops the dead timer. codeDeadline is left alone: when the
+        // screen is being recreated, onSaveInstanceState has already stored it by now.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one has reset
+        // codeDeadline to 0, and the restored screen then starts with the button enabled.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 }
